The bar at the bottom of the transshipment order page does not follow the order when the page reloads. Once it has offered receipt confirmation, a later load of an unpaid order that is past that step still shows the confirm label and no amount, although tapping the button opens the payment channels. Label, amount and tap should always match the order last loaded.

Paying through channel 1 or 2 also stacks a second copy of the same page. The existing page should refresh instead, and nothing should open if the user has already left it.

The bottom bar is drawn in two passes at the end of initIU. The first pass hides constraintPay when the launch status is "待称重" or when isPay is true, and otherwise shows the bar with realOrderPrice. The second pass runs only for status 3. It shows the bar again, hides tvToal and tvPayPrice, and changes the text of tvGoToPay to "确认收货".

The trouble is that the second pass has no counterpart. Neither branch of the first pass touches tvToal, the visibility of tvPayPrice or the text of tvGoToPay. Once a status 3 order has been drawn, those three settings stay on the activity's views, and a later load with another status does not undo them. The page is built to reload while it is open, including after a successful receipt confirmation, so this sequence is an ordinary one.

The click handler does not share the leftover. It tests dataBean?.status == 3 at click time, so it follows the newest order even when the button text does not. The user can therefore read a label that offers receipt confirmation, tap it, and get the payment channel popup, with no amount on the bar. On a button that starts a payment, that mismatch matters more than a cosmetic fault would.

Take an order with status 3, isPay false and a realOrderPrice of 58.5. The first load shows the bar, hides the total label and the price, and labels the button "确认收货". Suppose the next load returns status 4 with isPay still false, on a page whose launch status is not "待称重". Today tvPayPrice receives the text "￥58.5" but stays GONE, tvToal stays GONE, and the button keeps "确认收货" while a tap calls showPaymentChannelsTool. With the new code, the same second load makes both price views visible and restores the original button text, and the tap still opens the payment channels.

The smallest repair would be an else branch after the status 3 block that puts the views back. I prefer not to stop there, because the decision would still be spread over two passes whose order matters, plus a third test in the click handler. Instead, payBarMode makes the decision once and returns HIDDEN, PAY or CONFIRM_RECEIPT. The drawing code and the click handler both ask it, so the label and the action come from the same rule.

The order of the conditions has to reproduce today's outcome. Status 3 currently runs last and wins over everything, so in payBarMode it has to come first. An order with status 3 and isPay true still shows the bar for confirming receipt, and so does a status 3 order opened with the "待称重" launch status. After that come the two cases that hide the bar, and everything else is PAY.

In the click handler I compare only against CONFIRM_RECEIPT and leave the else branch alone. A hidden bar cannot be tapped, so HIDDEN does not need its own reaction there. Before any order has loaded, dataBean is null, and the handler goes to showPaymentChannelsTool just as it does now. Making that early tap do nothing would be a separate decision about behaviour, and it is not needed for this problem.

Restoring the button text needs a source for it. The normal text is not set in the bar code, so it probably comes from the layout, and copying it into Kotlin as a second literal would risk the two drifting apart. payLabel therefore reads it from the view lazily and keeps it. The timing is the delicate part: if the first order drawn has status 3 and the label is first read on a later load, payLabel captures "确认收货" and keeps it for good. For that reason showPayBar reads payLabel on its first line, before it assigns any text.

showPayBar then sets the visibility of the bar, the visibility of both price views, the price text and the button text on every call. Nothing depends on what an earlier call left behind, which is the property that the present code lacks. When the mode is HIDDEN, the inner views are still updated, but they sit in a bar that is GONE, so the user sees no difference. I am assuming that tvToal and tvPayPrice are inside constraintPay and are visible by default in the layout, which is probably so and is worth a glance.

The payment callbacks belong to the same concern. For channels 1 and 2, the lambda passed to getHttpsGetOrderStateNew starts another TransshipmentOrderDetailActivity with the same order's _id. That copy lies on top of the page the user paid from, and the back stack grows by one page with each such payment. The copy is also started with only the "id" extra, so the launch status text is lost on the way. Now that a reload redraws the bar completely, a second page has no purpose here.

For an order whose _id is "a1" paid through channel 1, the present callback opens a second detail page for "a1", and pressing back leads to the first page for the same order. With the new code, the callback calls payReturned, which reloads the page already on screen. If the reply then has isPay true and a status other than 3, payBarMode returns HIDDEN and the bar disappears where the user is looking. I keep the two branches with their literal channel numbers, since only the callback bodies need to differ from today.

There is one hazard in refreshing instead of navigating. The loading dialog is dismissed as soon as the PayUtils call is made, so the user can leave the page before the callback arrives. Refreshing then would act on a page that is gone, and since a load probably shows a dialog, it could fail on a dead window. payReturned therefore returns early when isFinishing or isDestroyed is true. It also has to be checked that PayUtils calls back on the main thread, because a refresh touches views.

The screens that open this page are not affected. TPendingPaymentAdapter and TShippedFragment both start it by its class, and neither the class nor the extras it reads change. The launch status text is still fixed for the life of the page, so an order opened as "待称重" keeps its bar hidden on reload until its status becomes 3. Deriving that state from the reply would mean guessing at numeric codes, so I leave it alone. The opening comment and the one on showPaymentChannelsTool describe the reload triggers and the callback, so both need to match the new behaviour.

A test should draw two orders in sequence on one activity, because a single draw cannot reveal the fault. It should go from status 3 to an unpaid order with another status and check the button text, both price views and the target of a tap. It should also start from status 3 as the very first order, since that is the case that would spoil payLabel. Further cases are a paid status 3 order, which must show the confirm button, and a paid order with another status, which must hide the bar. For payment, a callback on an open page should start no activity, and a callback on a finished page should do nothing.

@@ -4,8 +4,8 @@
  * or confirming receipt. Each load sends getOrderById, stores the reply in dataBean, passes its
  * orderDetails to loadSuccess and then calls initIU to fill the views. The pay button and the
  * header's trajectory button both read that stored dataBean. The page reloads when a TransPayEvent
- * arrives, on every resume after the first, on a result carrying "pay_result", and after a
- * successful receipt confirmation.
+ * arrives, on every resume after the first, on a result carrying "pay_result", when PayUtils calls
+ * back for channel 1 or 2, and after a successful receipt confirmation.
  */
 package com.callavio.card.transferbin
 
@@ -93,6 +93,11 @@
      * prices and the pay bar appear.
      */
     private var status: String = ""
+    /**
+     * Pay button text as the layout sets it. showPayBar reads it before it relabels the button for
+     * the first time, so a later load can put the text back.
+     */
+    private val payLabel: String by lazy { findViewById<TextView>(R.id.tvGoToPay).text.toString() }
 
     /**
      * Lets the first onResume skip the refresh. Only later resumes, such as returning from a
@@ -140,7 +145,7 @@
             val lastClickTime = getLastClickTime(it)
             if (System.currentTimeMillis() - lastClickTime > 1000 || it is Checkable) {
                 setLastClickTime(it, System.currentTimeMillis())
-                if (dataBean?.status == 3) {
+                if (payBarMode(dataBean) == PayBarMode.CONFIRM_RECEIPT) {
                     submitDialog(dataBean)
                 } else {
                     showPaymentChannelsTool(dataBean)
@@ -336,35 +341,60 @@
             findViewById<TextView>(R.id.tvOderPrice).text = "￥${data?.realOrderPrice}"
         }
 
-        // The pay bar is hidden for that same status literal or when isPay is true. Otherwise it
-        // shows realOrderPrice.
-        if (status == "待称重") {
-            findViewById<ConstraintLayout>(R.id.constraintPay).visibility = View.GONE
-        } else {
-            if (data?.isPay == true) {
-                findViewById<ConstraintLayout>(R.id.constraintPay).visibility = View.GONE
-            } else {
-                findViewById<ConstraintLayout>(R.id.constraintPay).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvPayPrice).text = "￥${data?.realOrderPrice}"
-            }
-        }
-
-        // Runs last, so status 3 overrides the earlier pay bar choice. The bar is shown even if
-        // the order is paid, the total and price are hidden, and the button is relabeled for
-        // confirming receipt; initEvent sends status 3 to submitDialog.
-        if (data?.status == 3) {
-            findViewById<ConstraintLayout>(R.id.constraintPay).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvToal).visibility = View.GONE
-            findViewById<TextView>(R.id.tvPayPrice).visibility = View.GONE
-            findViewById<TextView>(R.id.tvGoToPay).text = "确认收货"
-        }
+        showPayBar(data)
+    }
+
+    /**
+     * What the bar at the bottom of the page offers for an order.
+     */
+    private enum class PayBarMode { HIDDEN, PAY, CONFIRM_RECEIPT }
+
+    /**
+     * The one decision behind both the look of the pay bar and the action of its button. Status 3
+     * is tested first, so receipt can be confirmed even if the order is already paid.
+     */
+    private fun payBarMode(data: TPendingPatmentBean?): PayBarMode {
+        return when {
+            data?.status == 3 -> PayBarMode.CONFIRM_RECEIPT
+            status == "待称重" -> PayBarMode.HIDDEN
+            data?.isPay == true -> PayBarMode.HIDDEN
+            else -> PayBarMode.PAY
+        }
+    }
+
+    /**
+     * Sets every view of the pay bar on each call, so nothing from an earlier load remains. The
+     * total and price are hidden while the button confirms receipt.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPayBar(data: TPendingPatmentBean?) {
+        // Must be read before the button text is assigned below.
+        val payText = payLabel
+        val mode = payBarMode(data)
+        val confirming = mode == PayBarMode.CONFIRM_RECEIPT
+        val priceVisibility = if (confirming) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.constraintPay).visibility =
+            if (mode == PayBarMode.HIDDEN) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvToal).visibility = priceVisibility
+        findViewById<TextView>(R.id.tvPayPrice).visibility = priceVisibility
+        findViewById<TextView>(R.id.tvPayPrice).text = "￥${data?.realOrderPrice}"
+        findViewById<TextView>(R.id.tvGoToPay).text = if (confirming) "确认收货" else payText
+    }
+
+    /**
+     * Reloads the order when PayUtils calls back. The user may have left the page by then, in which
+     * case there is nothing to refresh.
+     */
+    private fun payReturned() {
+        if (isFinishing || isDestroyed) return
+        callRefreshView()
     }
 
 
     /**
      * Installs a new click listener on every show, so the order data captured is from the latest
      * call. Channels 1 and 2 go through PayUtils with the channel number and order id, and their
-     * callback opens a fresh detail screen for the same id. Channel 3 opens the PayPal web page
+     * callback reloads this page through payReturned. Channel 3 opens the PayPal web page
      * and channel 4 opens the bank list with type 3.
      */
     fun showPaymentChannelsTool(data: TPendingPatmentBean?) {
@@ -378,30 +408,14 @@
                 when (type) {
                     1 -> {
                         pay.getHttpsGetOrderStateNew(1, "${data?._id ?: ""}") {
-                            startActivity(
-                                Intent(
-                                    this@TransshipmentOrderDetailActivity,
-                                    TransshipmentOrderDetailActivity::class.java
-                                ).putExtra(
-                                    "id",
-                                    "${data?._id ?: ""}"
-                                )
-                            )
+                            payReturned()
                         }
                         // Dismissed as soon as the PayUtils call is made, not from its callback.
                         dismissDialogLoad()
                     }
                     2 -> {
                         pay.getHttpsGetOrderStateNew(2, "${data?._id ?: ""}") {
-                            startActivity(
-                                Intent(
-                                    this@TransshipmentOrderDetailActivity,
-                                    TransshipmentOrderDetailActivity::class.java
-                                ).putExtra(
-                                    "id",
-                                    "${data?._id ?: ""}"
-                                )
-                            )
+                            payReturned()
                         }
                         dismissDialogLoad()
                     }
